When targeting data fails to come back out of a Parcel, the errors say almost nothing. An unknown gender or rating name fails with the bare enum error, which does not say which field was being read. A flag int other than 1 or 0, which usually means reads and writes are out of step, silently becomes false. Adding a custom key-value logs nothing when it overwrites an earlier value or has a null key.

These cases should leave a clear log trace naming the field involved. Behaviour and the parcel format must stay the same.

The Parcel constructor reads seven things in the order writeToParcel writes them: yob, the gender name, the publisher-provided id, the custom map, two flags as ints, and the rating name. For each enum it reads a string, keeps null as null, and otherwise calls valueOf. For each flag it reads an int and compares it with 1. The file header and the comments both stress that the two methods must agree on order. Yet when they do not agree, or a name is stale, nothing in the constructor helps anyone find out what went wrong.

Take a parcel whose gender string is "OTHER". Today LorlevikGender.valueOf("OTHER") throws IllegalArgumentException with the enum's own generic message. The stack trace passes through createFromParcel, but it does not say that the failing field was gender, nor that the rating could fail the same way. With two enum fields read by name, that ambiguity is real. I want the exception to still be IllegalArgumentException, so any caller catching it behaves as before. Its message should name the field and the value, as in: Unknown gender name "OTHER" in parcel. The original exception stays as the cause. The same message also goes to the log at error level, because a failure inside the mediation path may be swallowed higher up.

The flags are the quieter problem. The comment says any int other than 1 reads as false, and that stays true. But an int like 2 or -1 can never come from writeToParcel, which only writes 1 or 0. Seeing one almost always means the read position is off, through a field order mismatch or a map that read back a different number of bytes. Today such a value quietly turns childDirectedTreatmentRequired or underAgeOfConsent into false. Those two flags feed straight into child-directed handling and into whether an ad id is loaded. So a silent false there is exactly the kind of thing that deserves a warning.

For a flag read as 7, the present code sets the field to false and says nothing. After the change it still sets false and logs a warning naming the field and the value 7, and pointing at a likely field order mismatch. For a flag read as 1 or 0, nothing changes and nothing is logged.

I considered a generic helper built on Enum.valueOf(Class, String) that would read and convert either enum in one call. MaxAdContentRating is probably an enum, given that name() and valueOf are used on it, but I would rather not rely on that. I keep the existing valueOf calls inline and wrap each in a try/catch. The catch hands off to one small helper that builds the message, logs it, and returns the exception to throw. The read order stays the same, the null check before valueOf stays, and the logging for both fields lives in one place. For the flags, a second helper reads the int, warns on anything other than 0 or 1, and returns value == 1. That keeps the exact result the current expression gives.

Logging goes through android.util.Log. It comes from the same platform the file already depends on for Parcel and Parcelable, so it needs only one new import and no new dependency. I use a fixed private tag, "LorlevikTargeting", rather than the class name. The class name is longer than 23 characters, and older platform versions reject tags that long in isLoggable. A short fixed tag avoids that trap, and as a private static field it has no effect on the parcel.

Next is addCustomKeyValue. Its doc says that adding a present key replaces the earlier value. That is correct, but it gives no hint when an app sets the same key twice, perhaps from two different code paths. I want a debug-level line when a key is replaced. It names the key but not the old or new value, because custom values may carry user data that does not belong in a log. A null key is the other case. The TreeMap uses natural ordering, so put(null, ...) throws NullPointerException with no message. I keep that throw exactly as it is, since callers may rely on it, and log an error just before it explaining that keys must not be null.

The order of checks in that method matters. TreeMap.containsKey(null) would itself throw NullPointerException. So the null check has to come first, and the replacement check runs only for non-null keys. After logging, the method still calls customKeyValues.put(key, value) unconditionally. A null key therefore still ends in the same NullPointerException from the map, and a duplicate key still overwrites.

The yob, the publisher-provided id and the map contents stay out of the log. Logging them would be a privacy problem and would add little for debugging. The diagnostics concern structure, meaning which field and what kind of value, not the user's data. writeToParcel stays unchanged. It only ever writes well-formed values, and the parcel format, field order and encodings must stay exactly as they are, because the mediation extras rely on them.

Several comments have to follow the new behaviour. The header note that enums travel by name and booleans as 1 and 0 gains a sentence saying malformed values are logged. The constructor's doc now says that an unmatched name throws IllegalArgumentException naming the field, with valueOf's exception as the cause. The note beside the flag reads keeps "any int other than 1 reads as false" and adds that such values are logged. The doc on addCustomKeyValue describes the replacement and null-key logging.

None of the usages change. PlacementParams, CoreLoader and the stringifier only read through the getters, and ParameterParser and the tests only call the no-argument constructor, the setters and addCustomKeyValue. Every public signature stays the same. One risk is unit tests on the plain JVM, where android.util.Log calls throw unless the build returns defaults or uses Robolectric. The tests in this module probably already run with one of those, since they build ad jobs around Android types, but that still has to be checked. Only the replacement log sits on a path ordinary code might hit, and the existing tests add each key once.

A test should pin down the following. First, a round trip with every field set, including both flags true, still restores equal values. Second, a parcel crafted with an unknown gender name throws IllegalArgumentException whose message contains "gender" and the bad name, and whose cause is the original valueOf failure. Third, the same holds for the rating. Fourth, a crafted flag int of 2 still reads as false. Fifth, addCustomKeyValue(null, "x") still throws NullPointerException. Sixth, adding "area" twice leaves only the second value.

@@ -2,12 +2,14 @@
  * Holds the user data for an ad request in mutable fields plus a sorted map of custom key-value
  * pairs, and carries them through a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, or the values are read into the wrong fields. Enums travel by name
- * and booleans as the ints 1 and 0.
+ * and booleans as the ints 1 and 0. A name that matches no constant, or a flag int that is neither
+ * 1 nor 0, is logged with the field it was read for, since it usually means the two are out of step.
  */
 package jp.lorlevik.fluctsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.TreeMap;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public class LorlevikAdRequestTargeting implements Parcelable {
 
     /**
+     * Kept short: tags longer than 23 characters are rejected by isLoggable on older platforms.
+     */
+    private static final String TAG = "LorlevikTargeting";
+
+    /**
      * getVal returns the string, e.g. "2" for FEMALE. The parcel stores name() instead.
      */
     public enum LorlevikGender {
@@ -55,21 +62,53 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A null name restores a null enum
-     * without calling valueOf, and a name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * without calling valueOf, and a name that matches no constant is logged and throws
+     * IllegalArgumentException naming the field, with valueOf's exception as the cause.
      */
     protected LorlevikAdRequestTargeting(Parcel in) {
         yob = in.readString();
         String genderName = in.readString();
-        gender = genderName == null ? null : LorlevikGender.valueOf(genderName);
+        try {
+            gender = genderName == null ? null : LorlevikGender.valueOf(genderName);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("gender", genderName, e);
+        }
         publisherProvidedId = in.readString();
         // readMap fills the existing TreeMap, so the entries read back are sorted by key again.
         in.readMap(customKeyValues, String.class.getClassLoader());
-        // Any int other than 1 reads as false.
-        childDirectedTreatmentRequired = in.readInt() == 1;
-        underAgeOfConsent = in.readInt() == 1;
+        // Any int other than 1 reads as false; an int other than 1 or 0 is also logged.
+        childDirectedTreatmentRequired = readFlag(in, "childDirectedTreatmentRequired");
+        underAgeOfConsent = readFlag(in, "underAgeOfConsent");
         String ratingName = in.readString();
-        maxAdContentRating = ratingName == null ? null : MaxAdContentRating.valueOf(ratingName);
+        try {
+            maxAdContentRating = ratingName == null ? null : MaxAdContentRating.valueOf(ratingName);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("maxAdContentRating", ratingName, e);
+        }
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other int still reads as false, but is logged, since
+     * writeToParcel never writes one and it usually means the fields are read out of order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field
+                    + " in parcel; reading it as false. The field order may not match writeToParcel.");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a name that matches no constant and returns the exception to throw, which names the
+     * field and keeps the original exception as its cause.
+     */
+    private static IllegalArgumentException unknownConstant(String field, String name,
+            IllegalArgumentException cause) {
+        String message = "Unknown " + field + " name \"" + name + "\" in parcel";
+        Log.e(TAG, message, cause);
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
@@ -130,9 +169,17 @@
     }
 
     /**
-     * Adding a key that is already present replaces its earlier value.
+     * Adding a key that is already present replaces its earlier value; the replacement is logged at
+     * debug level with the key only. A null key is logged before the map rejects it with
+     * NullPointerException.
      */
     public void addCustomKeyValue(String key, String value) {
+        // The null check comes first: containsKey(null) on the TreeMap would throw by itself.
+        if (key == null) {
+            Log.e(TAG, "Custom key-value with a null key cannot be added; keys must not be null.");
+        } else if (customKeyValues.containsKey(key)) {
+            Log.d(TAG, "Custom key \"" + key + "\" is already set; replacing its earlier value.");
+        }
         customKeyValues.put(key, value);
     }
 
